The withdrawal info section renders its instructions body as plain text with no color and no style, so it looks like the title's equal rather than an explanation beneath it. The body should use the app's secondary text look, the same one field hints already use.

renderWithdrawInfo emits a title and a body. The title gets `typography.titleStyle` from the consumed `TypographySet`. The body call passes `0L` for the color and `null` for the style, and its comment says outright that no typography style is applied. The result is a body paragraph with no visual hierarchy under the headline. The same file already has a convention for secondary copy: renderInputField draws supporting text with the palette's `supportingTextColor` and the typography set's `supportingStyle`. The body should match that.

I am not adding a new style field or a parameter to renderWithdrawInfo. Its restart block captures only `index`, so a new argument would mean changing the restart lambda as well. The two values the section needs already exist and are reached through the same `composer.consume` calls used elsewhere in the file. I consume `ColorLocals.localPalette` once, next to the existing typography consume, so both theme lookups sit together before the title is drawn. The title call stays exactly as it is.

The last integer passed to AppText has to follow these arguments, and the file's own calls show how. The title passes a style and uses 131070. The argument-less body uses 262142, which is 131072 higher, so that bit probably marks the style slot as defaulted. The supporting-text call in renderInputField passes both a color and a style and uses 131066, which is 4 below 131070, so that bit probably marks the color slot. The body will now pass a color and a style, so it takes 131066, the same as the supporting-text call. Leaving 262142 in place would probably make AppText discard the new arguments as defaults.

Concretely, the body today renders with color 0L, style null and mask 262142. After the change it uses `palette.supportingTextColor`, `typography.supportingStyle` and mask 131066. Nothing else changes. The strings, the 8-unit spacer, the restart group and the skip path stay as they are, and renderWithdrawForm still calls renderWithdrawInfo(0, composer). A UI test should check that the info body picks up the supporting color while the title keeps the title style.

@@ -494,6 +494,7 @@
 	        final String headlineTitle = StringResolver.resolve((StringResource) WithdrawStrings.infoTitle.getValue(), composer, 0);
 	        
 	        final TypographySet typography = (TypographySet) composer.consume(TypographyLocals.localTypography);
+	        final ColorPalette palette = (ColorPalette) composer.consume(ColorLocals.localPalette);
 
 	        AppText.render(
 	            headlineTitle,
@@ -522,27 +523,27 @@
 
 	        String instructionsBodyText = StringResolver.resolve((StringResource) WithdrawStrings.infoBody.getValue(), composer, 0);
 
-	        // Unlike the title, this call passes a null style, so no style from the typography set
-	        // is applied here.
+	        // The body is secondary text: it uses the palette's supporting color and the
+	        // typography set's supporting style, matching the supporting text under input fields.
 	        AppText.render(
 	            instructionsBodyText, 
 	            null, 
+	            palette.supportingTextColor, 
 	            0L, 
+	            null, 
+	            null, 
 	            0L, 
 	            null, 
-	            null, 
 	            0L, 
-	            null, 
-	            0L, 
 	            0, 
 	            false, 
 	            0, 
 	            0, 
-	            null, 
+	            typography.supportingStyle, 
 	            composer, 
 	            0, 
 	            0, 
-	            262142
+	            131066
 	        );
 
 	    } else {
